The auto-cancel countdown on the login confirmation screen counts timer ticks, not time. When the screen is recreated, for example by a rotation, the user gets the full expiry period again, and a sleeping device stretches it too. The countdown should run to one fixed moment, survive recreation, and cancel as soon as it can run once that moment has passed. Each pending login must also get one answer only: today a confirm in the last second can be followed by an automatic cancel, and a quick second tap can send again and crash.

The screen answers a pending game login in one of three ways: the confirm button sends 1, the cancel button sends 2, and the countdown sends 2 by itself when it runs out. The countdown is a `java.util.Timer` that posts message 0 to `timerHandler` at once and then every 1000 ms. The handler shows `remainingSeconds` and lowers it by one. Nothing in this records when the login actually expires. The only notion of time is how many messages have been handled so far.

That is the root of the first problem. `startCountdown` takes no account of the saved state, and `onDestroy` cancels the timer, so a recreated activity begins again from whatever expiry the intent carries. The intent does not change on recreation. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but a language change or the system reclaiming a background activity can probably do the same.

Take an `expirtTime` of 60 and a recreation 25.4 seconds after the start. Under the present lines the first instance shows 35 at that point, then the new instance shows 60 and cancels a full minute later, about 85 seconds after the login first appeared. Whoever issued the request probably expects it to lapse after 60. The user is shown a figure that has no relation to the time really left.

Counting ticks has a milder form of the same fault without any recreation. A tick that does not fire is not counted, so if the device sleeps for 20 seconds, the count probably resumes close to where it stopped and the cancel comes about 20 seconds late. Small delays add up in the same direction, because the timer is scheduled with a fixed delay between runs.

The second problem lies in how the three answers relate to each other. Both button branches cancel the timer, but neither drops a message that is already queued. After the display shows 1, `remainingSeconds` is 0. If the next tick is posted just before the confirm tap is handled, `onClick` sends 1, sets `countdownTimer` to null and calls `finish()`. The queued message may then run before `onDestroy` clears it, find 0, and send 2 after the confirm.

A second tap has a related fault. `finish()` does not stop the views from receiving clicks that are already on their way. The first click leaves `countdownTimer` null, so a second click sends another code and then calls `countdownTimer.cancel()` on null. That call sits outside the `try`, so the `NullPointerException` reaches the main thread and the app crashes.

For the time I want a deadline instead of a counter. On a fresh start it is the current `SystemClock.elapsedRealtime()` plus the expiry in milliseconds, and every tick derives the seconds left from it. I choose that clock because it keeps running during deep sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would. It is also common to all processes since boot, so a saved value still means the same moment if the process is killed and the activity is restored.

The deadline goes into `onSaveInstanceState` and is read back from the bundle passed to `onCreate`. Saving `remainingSeconds` would be the smaller step and is tempting, but it loses the time spent between saving and restoring. For a background activity that gap could be minutes, after which the user would still be offered a login that has long expired. An absolute moment covers both the quick rotation and the long absence.

Once the value comes from a clock, the separate timer thread has no purpose. The handler can post its own next message, and `removeMessages(0)` then stops the countdown completely, since no other thread can slip one in afterwards. That lets me drop `countdownTimer` and the null handling around it. The field is package-private, so I should check that no neighbouring class touches it, which I think unlikely. I leave `remainingSeconds` and `timerHandler` under their present names.

The display should look as it does now, so I round up to whole seconds and aim each next tick at the following second boundary. With a start at clock value 100000 and 60 seconds, the deadline is 160000. The first tick has up to 60000 ms left and shows 60. In the recreation example the clock reads 125400, so 34600 ms are left, the screen shows 35, and the next tick comes 600 ms later to show 34. The cancel falls due at 160000, which is 60 seconds after the start.

Late ticks correct themselves. If a message runs with 58997 ms left, it shows 59 and waits 997 ms, not another full second. If the device sleeps past the deadline, the handler does not wake it, so the cancel goes out when the handler next runs, not at the exact moment. I accept that: waking a device to cancel a login would need an alarm, which is far more than this screen should do. An expiry of 0 or less still cancels on the first message.

For the answers I want one method that all three paths use. It returns at once if an answer has been given, otherwise sets a flag, removes pending ticks, sends the code and finishes. Removing the messages alone would cover the late tick but not the second tap, so the flag is needed. Disabling the buttons would cover the taps but leave the three copies of the sending code. A failed send still closes the screen, and it is not retried, just as today.

Some ordering has to hold. `gameLogin` is created after `startCountdown` in `onCreate`, so the first tick must be posted and not run directly; otherwise an already expired login would find it null and send nothing. Posting through `timerHandler` keeps that safe. `onDestroy` still sends nothing, which matters more now: the old instance must not answer for a login that the recreated one is about to show. `ConfirmationActivity` refers to this class by name when opening it, and the extras it passes are read as before.

A test should pin down four things. A fresh start with 60 shows 60 first and cancels with 2 once 60 seconds have passed. Recreation at 25.4 seconds shows 35 and not 60. Recreation after the deadline sends 2 on the first message without showing a number. Finally, a confirm followed by a queued tick, or by a second tap on either button, results in exactly one `sendGameConfirm` call with 1 and no exception. Moving the clock by hand, as Robolectric allows, would make all of these exact.

@@ -1,10 +1,10 @@
 /*
  * Lets the user confirm or cancel a pending game login that arrived by push, with a countdown that
  * cancels it automatically. onCreate reads the guid, account, game name, world and expiry seconds
- * passed by ConfirmationActivity, fills the views and starts a one-second Timer. Each timer tick
- * posts message 0 to timerHandler, which updates the countdown on the main thread and sends the
- * cancel code when the count reaches zero. Confirm sends 1 and cancel sends 2 through
- * GameLogin.sendGameConfirm, and each path stops the timer and finishes.
+ * passed by ConfirmationActivity, fills the views and sets a deadline that is kept when the activity
+ * is recreated. Message 0 on timerHandler shows the seconds left and posts itself again, or sends the
+ * cancel code once the deadline has passed. Confirm sends 1 and cancel sends 2 through
+ * GameLogin.sendGameConfirm. Only the first answer is sent; it stops the countdown and finishes.
  */
 package com.tencent.gamehelper.ui.scannercode;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,6 @@
 import com.tencent.wegame.common.imageloader.ImageRequests;
 
 import gameloginsdk.GameLogin;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import oicq.wlogin_sdk.request.WtloginHelper;
 import oicq.wlogin_sdk.sharemem.WloginSimpleInfo;
@@ -44,11 +42,15 @@
 	private String loginInfoText;
 	private GameLogin gameLogin;
 	/**
-	 * Seconds left before auto-cancel. Defaults to 60 when the intent has no expirtTime, and drops
-	 * by one on each tick after it is displayed.
+	 * Seconds left before auto-cancel. Defaults to 60 when the intent has no expirtTime, and is
+	 * worked out again from deadlineMillis on each tick.
 	 */
 	int remainingSeconds;
-	Timer countdownTimer;
+	private static final String STATE_DEADLINE = "deadlineMillis";
+	/** Moment of the auto-cancel, on the SystemClock.elapsedRealtime() clock. */
+	private long deadlineMillis;
+	/** Set by the first answer, so that no second one is sent while the activity closes. */
+	private boolean answered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,9 @@
 		readIntent();
 		initViews();
 		loadUserInfo();
-		startCountdown();
+		startCountdown(savedInstanceState);
 		
-		// Created after the timer starts. Tick messages are handled on the main thread only after
+		// Created after the countdown starts. Tick messages are handled on the main thread only after
 		// onCreate returns, so gameLogin is set before the zero case can use it.
 		GameLoginProvider provider = GameLoginProvider.getInstance(this);
 		gameLogin = provider.createGameLogin();
@@ -96,16 +98,40 @@
 		gameTextView.setText(loginInfoText);
 	}
 	
-	private void startCountdown() {
-		countdownTimer = new Timer();
-		// The task fires at once and then every 1000 ms on the Timer's background thread. It only
-		// posts a message, so the views are touched on the handler's thread.
-		countdownTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timerHandler.sendEmptyMessage(0);
+	private void startCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// Recreated: keep the first deadline instead of giving the full time again.
+			deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+		}
+		timerHandler.sendEmptyMessage(0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadlineMillis);
+	}
+	
+	/**
+	 * Sends the first answer given by a button or the countdown and ignores any later one. The
+	 * activity finishes even if sending throws.
+	 */
+	private void answerLogin(int answer) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		timerHandler.removeMessages(0);
+		if (gameLogin != null) {
+			try {
+				gameLogin.sendGameConfirm(account, wtloginGuid, answer);
+			} catch (Exception e) {
+				// Not retried, the activity finishes below.
 			}
-		}, 0, 1000);
+		}
+		finish();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -113,60 +139,33 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == AppResources.ViewIds.tgt_id_scanner_conformbtn) {
-				// Sends 1 for confirm. The activity finishes even if sending throws, and the timer
-				// is cancelled first so no more ticks update the countdown.
-				if (gameLogin != null) {
-					try {
-						// 1：确认
-						gameLogin.sendGameConfirm(account, wtloginGuid, 1);
-					} catch (Exception e) {
-						finish();
-					}
-				}
-				countdownTimer.cancel();
-				countdownTimer = null;
-				finish();
+				// 1：确认
+				answerLogin(1);
 			} else if (id == AppResources.ViewIds.tgt_id_scanner_cancelbtn) {
-				if (gameLogin != null) {
-					try {
-						// 2：取消
-						gameLogin.sendGameConfirm(account, wtloginGuid, 2);
-					} catch (Exception e) {
-						finish();
-					}
-				}
-				countdownTimer.cancel();
-				countdownTimer = null;
-				finish();
+				// 2：取消
+				answerLogin(2);
 			}
 		}
 	};
 	
 	
 	/**
-	 * With remainingSeconds at 60, the ticks show 60 down to 1. The next tick, about 60 seconds
-	 * after the first, cancels the timer, sends 2 as the cancel button does, and finishes.
+	 * With 60 seconds until the deadline, the ticks show 60 down to 1, rounding up. The first tick
+	 * at or after the deadline sends 2 as the cancel button does, and finishes.
 	 */
 	Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					if (remainingSeconds > 0) {
-						countdownView.setText(Html.fromHtml("<font size=\"3\" color=\"#494949\">如不进行操作，</font><font size=\"3\" color=\"red\">" + String.valueOf(remainingSeconds--) +"</font><font size=\"3\" color=\"#494949\">秒后游戏将自动离线</font>"));
+					long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+					if (millisLeft > 0) {
+						remainingSeconds = (int) ((millisLeft + 999) / 1000);
+						countdownView.setText(Html.fromHtml("<font size=\"3\" color=\"#494949\">如不进行操作，</font><font size=\"3\" color=\"red\">" + String.valueOf(remainingSeconds) +"</font><font size=\"3\" color=\"#494949\">秒后游戏将自动离线</font>"));
+						// Aims at the moment the shown number changes, so a late tick adds no drift.
+						sendEmptyMessageDelayed(0, millisLeft - (remainingSeconds - 1) * 1000L);
 					} else {
-						if (countdownTimer != null) {
-							countdownTimer.cancel();
-							countdownTimer = null;
-						}
-						if (gameLogin != null) {
-							try {
-								gameLogin.sendGameConfirm(account, wtloginGuid, 2);
-							} catch (Exception e) {
-								finish();
-							}
-						}
-						finish();
+						answerLogin(2);
 					}
 					break;
 			}
@@ -176,11 +175,7 @@
     @Override
     protected void onDestroy() {
         StatisticsReporter.release();
-        // Cancels the timer and drops queued tick messages when the activity is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Stops the countdown without answering, as a recreated activity may carry it on.
         timerHandler.removeMessages(0);
         super.onDestroy();
     }
